An advert keeps running when the viewer leaves the screen without closing it, for example by going to the home screen. The image countdown and the page turns continue in the background, so a view can reach its end while nobody is looking, and a video plays on unseen. The advert should hold while its screen is not visible and carry on when the viewer comes back: images from the same second of the countdown with the matching picture, a video from where it stopped. A video that the viewer had paused must stay paused. Viewing time should mean time on screen.

For image adverts, two independent clocks start while the screen is being built. A `Timer` turns the page every `milliSecinterval` milliseconds, and `initializeImageTimer` starts a `CustomCountDownTimer` for the whole of `timeDuration`. The comment beside that call says the countdown alone decides when viewing ends. Both clocks are started during setup and have no link to whether the activity is visible, so once they are started they measure time since launch and not time watched. The video player has the same gap, because nothing tells it to hold when the screen goes away.

An image advert of 30 seconds with four pictures shows the effect. `milliSecinterval` is 7500, so the pages turn at 7.5, 15 and 22.5 seconds. If the viewer leaves at 10 seconds and stays away for 25, the turns at 15 and 22.5 seconds happen unseen, and the countdown reaches zero 20 seconds into the absence. The viewer comes back to a finished advert after watching a third of it. What follows the end of viewing is probably the pay request, which makes it matter that the end comes at the right moment.

The natural hooks are `onStart` and `onStop`, because they describe visibility. `onPause` would be too eager: in split-screen mode an activity can be paused while it is still fully visible, and the advert would freeze in front of the viewer. Since `onStart` also runs straight after `onCreate`, I can let it do the very first start as well. Setup then only records that there is a countdown to run, and one code path covers both starting and continuing, with no flag to tell the first call from later ones.

To continue the countdown I need to know how much of it is left. At present that number lives in `totalSeconds`, a local variable inside `initializeImageTimer`, and is lost once the timer object is dropped. I keep it in a field, `remainingSeconds`, which setup sets to `timeDuration` and every tick updates. The duration of a new countdown and its starting value both come from that field. `progressBar.max` stays at `timeDuration`, so after a return the bar still shows progress against the full length and does not jump back to full.

I considered pausing the `CustomCountDownTimer` itself, but the code here only starts and stops it, and I don't want to rely on a pause method that I have not checked. Creating a new timer for the remaining seconds uses only what is already called. One point does need checking in that class: if its first tick comes at once instead of after one second, each return shortens the remaining time by up to a second. I consider that acceptable for an occasional interruption.

The page timer needs more than a restart. A cancelled `java.util.Timer` accepts no new tasks, and a `TimerTask` can be scheduled only once, so both objects have to be created again. That is why the paging code moves out of setup into a function of its own. Simply restarting with a full interval would let the pages drift behind the countdown, and after a few interruptions the last picture might never appear. Leaving the timer running and ignoring its turns while hidden would drift too, because its phase follows the wall clock.

Instead I derive the paging from the countdown. The elapsed time is `timeDuration` minus `remainingSeconds`, in milliseconds. Dividing it by the interval gives the page, and the remainder tells how much of that page's time is used up. In the example, the viewer leaves with `remainingSeconds` at 20, so elapsed is 10000. On return 10000 / 7500 selects page index 1, the second picture, and the next turn comes after 5000 ms. That turn falls at 15 seconds of viewing, exactly where it would have been without the break, and the new countdown runs for 20000 ms. On the first start elapsed is 0, so the page is 0 and the first delay is the full interval, the same values that are scheduled today.

Because the countdown counts whole seconds, the return point is rounded down. Somebody who leaves at 7.6 seconds, just after the first turn, probably has 7 seconds on the countdown and comes back to the first picture for another 500 ms before it turns again. A page that the viewer has swiped to by hand is also replaced by the one that belongs to the countdown. I prefer both to clocks that disagree.

The end of the countdown needs care. `onStart` starts the timers whenever `remainingSeconds` is above zero, so a finished advert must leave it at zero or below. The last tick does that by itself. `onTimerFinish` exists for the case where no tick reaches zero, and there the field could still hold 1. Without a reset, leaving and coming back would run that last second again and end the view twice, so `onTimerFinish` sets the field to 0 first.

For video, `playWhenReady` is enough: `onStop` remembers its value and sets it to false, and `onStart` puts the remembered value back. A video that the viewer paused with the controls therefore stays paused. The remembered value starts as true, so the first `onStart` changes nothing for a player that is already set to play.

The released player is the trap here. `releasePlayer` leaves `simpleExoPlayer` pointing at a player that has been released after `STATE_ENDED`. Touching `playWhenReady` on it could report the ended state to the listener again and repeat the end handling. I set the field to null after the release, so `onStart` and `onStop` skip it. The comment in the `STATE_ENDED` branch says that `onDestroy` releases the player again, which is then no longer true, so it has to change.

The fragments that open this screen only assign `ActivityViewVideo.advertData` beforehand, and nothing about that changes. A test should drive the activity to the stopped state at 10 seconds of the example, wait longer than the remaining 20, and check that the view has not ended. After the return it should find the second page and 20 seconds to go. Two more cases are worth having: a video paused by hand stays paused after a return, and leaving and returning after the end does not end the view a second time.

@@ -73,6 +73,21 @@
     private var timeDuration: Int = 0
 
     /**
+     * Seconds of the image countdown still to run; 0 for videos and after the countdown has ended.
+     */
+    private var remainingSeconds: Int = 0
+
+    /**
+     * Milliseconds each image stays on screen; image adverts only.
+     */
+    private var pageInterval: Long = 0
+
+    /**
+     * Whether onStart lets the video play; onStop stores the state the viewer left it in.
+     */
+    private var playVideoOnStart: Boolean = true
+
+    /**
      * Set true once a pay response or a pay error has come back.
      */
     private var isAdvertSeen: Boolean = false
@@ -144,8 +159,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts the image timers, or continues them from the second at which onStop held them. A
+     * video goes on only if it was playing when the screen was left.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (remainingSeconds > 0) {
+            startImagePaging()
+            initializeImageTimer()
+        }
+        simpleExoPlayer?.playWhenReady = playVideoOnStart
+    }
+
+    /**
+     * Holds the advert while the screen is not visible, so that only time on screen counts.
+     */
+    override fun onStop() {
+        imageTimer?.stopTimer()
+        timer?.cancel()
+
+        simpleExoPlayer?.let {
+            playVideoOnStart = it.playWhenReady
+            it.playWhenReady = false
+        }
+        super.onStop()
+    }
+
     private fun releasePlayer() {
         simpleExoPlayer?.release()
+        simpleExoPlayer = null
     }
 
 
@@ -193,30 +237,15 @@
             // Splits the total time evenly over the images, e.g. 30 s over 4 images gives 7.5 s,
             // or 7500 ms per page. With no images the division gives Infinity, which floor and
             // toLong turn into Long.MAX_VALUE.
-            val milliSecinterval = kotlin.math
+            pageInterval = kotlin.math
                 .floor(1000 * imageTimeInterval).toLong()
 
             val adpImages = AdapterAdvertImages(this, advertData.adUrls)
             vpImages.adapter = adpImages
 
-            // Timer tasks run on the timer's own thread, so the page change is posted to the UI
-            // thread.
-            val timerTask = object : TimerTask() {
-                override fun run() {
-                    runOnUiThread {
-                        vpImages.setCurrentItem(vpImages.currentItem + 1, true)
-                    }
-                }
-            }
-
-            // The first page turn comes one interval after start, and one more follows each
-            // interval after that.
-            timer = Timer().apply {
-                schedule(timerTask, milliSecinterval, milliSecinterval)
-            }
-
-            // The countdown runs alongside the paging and alone decides when viewing ends.
-            initializeImageTimer()
+            // onStart starts the paging and the countdown from this value. The countdown runs
+            // alongside the paging and alone decides when viewing ends.
+            remainingSeconds = timeDuration
 
         } else {
 
@@ -347,6 +376,30 @@
 
 
     /**
+     * Opens the page that belongs to the current second of the countdown and turns the following
+     * ones. A cancelled Timer cannot be used again, so every start creates a new one.
+     */
+    private fun startImagePaging() {
+        val elapsed = (timeDuration - remainingSeconds) * 1000L
+        vpImages.setCurrentItem((elapsed / pageInterval).toInt(), false)
+
+        // Timer tasks run on the timer's own thread, so the page change is posted to the UI
+        // thread.
+        val timerTask = object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    vpImages.setCurrentItem(vpImages.currentItem + 1, true)
+                }
+            }
+        }
+
+        // The first turn comes when the rest of the current page's interval has passed.
+        timer = Timer().apply {
+            schedule(timerTask, pageInterval - elapsed % pageInterval, pageInterval)
+        }
+    }
+
+    /**
      * The bar's max is the full duration and its progress counts down each second. For 30 s the
      * ticks set 29, 28 and so on down to 0, and the tick that reaches 0 stops the timer and ends
      * the view.
@@ -355,15 +408,16 @@
 
         progressBar.visibility = View.VISIBLE
 
-        val duration = (timeDuration * 1000).toLong()
+        val duration = (remainingSeconds * 1000).toLong()
         val countDownInterval: Long = 1000 // here 1 second = 1000ms
-        var totalSeconds: Int = timeDuration
+        var totalSeconds: Int = remainingSeconds
         progressBar.max = timeDuration
 
         imageTimer = object : CustomCountDownTimer(duration, countDownInterval) {
             override fun onTimerTick(millisUntilFinished: Long) {
 
                 totalSeconds--
+                remainingSeconds = totalSeconds
 
                 progressBar.progress = totalSeconds
 
@@ -389,6 +443,9 @@
             // Repeats the end handling for the case where the timer finishes without a tick
             // reaching zero.
             override fun onTimerFinish() {
+                // Keeps onStart from running a finished countdown again.
+                remainingSeconds = 0
+
                 if (isReWatchVideo) {
                     onBackPressed()
 
@@ -473,8 +530,8 @@
                         videoPlayer.showController()
                     }
 
-                    // The player is released as soon as the video ends, and onDestroy releases it
-                    // again later.
+                    // The player is released and dropped as soon as the video ends, so onStart and
+                    // onStop no longer touch it.
                     Player.STATE_ENDED -> {
                         videoPlayer.hideController()
 
